The coin upgrade screen can only say what is hard-wired into it. The coins page always shows the same title and description, and the diamonds page always shows the same greeting and never a description. A screen that wants to embed this page with wording for its own context has no way to do so.

Let whoever creates `CoinUpgradeFragment` optionally supply a string resource for the title, for the description, or for both. A description supplied for the diamonds page must become visible. The supplied texts must survive recreation by the system, and pages created without them must look exactly as they do today.

`CoinUpgradeFragment` takes a single value, `isDiamonds`, and every text follows from it. With `true`, `onViewCreated` puts `LABEL_REACTIONPROFILE_DIAMONDS6` into `greetings2View` and sets `descriptionView` to `GONE`. With `false`, it puts `LABEL_UPGRADECOINS4_TITLE` into `greetingsView` and `LABEL_UPGRADECOINS4_DESCRIPTION` into `descriptionView`. These ids are written directly into the `getString` calls, so a caller that needs other wording would have to reach into the public `binding` after the view exists, or ask for a third variant.

A third variant would be the wrong shape, because the layout choices stay the same and only the words differ. I prefer two optional constructor parameters beside `isDiamonds`, one for the title and one for the description, each defaulting to 0. Zero is never a valid string resource id, so it can mean "use the variant's own text" without a nullable type. Android itself treats 0 as "no resource" in many places, so the convention should be familiar.

The values have to go into the arguments bundle, as `isDiamonds` already does. The system recreates the fragment through its no-argument constructor and restores the arguments, so a plain property set in the secondary constructor would be lost at that point. I store resource ids rather than finished strings because `getString` then resolves them each time the view is created, and the text follows the current language. A stored string would keep the language that was active when the caller built the page.

Reading the ids with `getInt` also covers a bundle that holds only `isDiamonds`, since `getInt` returns 0 for a missing key and the page falls back to its own texts. The new properties go through `requireArguments`, so a fragment that never received arguments still fails with `IllegalStateException`, which is what reading `isDiamonds` does already. That existing contract does not need to change.

The diamonds branch needs more than a different id, because it hides the description unconditionally. Setting a text there without touching the visibility would have no visible effect. So when a description id is present I set the text and make the view `VISIBLE`, and otherwise I keep `GONE`. The coins branch only swaps texts, and its comment that visibility stays as the layout defines it remains true. The title choice occurs in both branches and the coins description needs the same fallback, so one small private helper makes that choice.

Take `CoinUpgradeFragment(true)` first. Today the description is `GONE` and the greeting is `LABEL_REACTIONPROFILE_DIAMONDS6`. Under the new lines both ids are 0, so the result is identical. Now suppose a caller passes `true`, 0 for the title and its own id for the description. The present constructor cannot accept that call at all. Afterwards the greeting is still `LABEL_REACTIONPROFILE_DIAMONDS6`, while `descriptionView` is visible with the caller's text. With `false` and only a title id, the title changes and `LABEL_UPGRADECOINS4_DESCRIPTION` stays.

`AccountUpgradeSheet` creates the page with `CoinUpgradeFragment(false)` and `DiamondsActivity` with `CoinUpgradeFragment(true)`, and both calls keep compiling because the new parameters have defaults. I also mark the constructor `@JvmOverloads`, so the one-argument form still exists for Java code or already compiled classes. An id that is nonzero but does not exist makes `getString` throw `Resources.NotFoundException`. I leave that alone, because it points to a mistake in the caller that should not be masked by default wording.

A test should pin down both variants without custom texts, then each custom text alone and both together, including the description's visibility on the diamonds page. It should also recreate the fragment and check that the custom texts are still there. One thing remains to be checked by eye: only the greeting is given `THEME_GENERAL_PRIMARY` on the diamonds page, so a description shown there keeps the colour from the layout, and its contrast on that page probably deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two variants of a coin upgrade screen, chosen by the isDiamonds flag kept in the
  * fragment's arguments. onCreateView inflates the binding, and onViewCreated fills it with the
- * texts, image and visibility for the chosen variant. Each binding access is null-safe, so views
+ * texts, image and visibility for the chosen variant. The creator may replace the title and the
+ * description with its own string resources. Each binding access is null-safe, so views
  * absent from the layout are skipped.
  */
 package app.ui
@@ -20,12 +21,31 @@
 
 class CoinUpgradeFragment() : BaseFragment() {
     // Its values travel in its arguments, so the system can create it again after a restart.
-    constructor(isDiamonds: Boolean) : this() { arguments = bundleOf("isDiamonds" to isDiamonds) }
+    // customTitleRes and customDescriptionRes are string resources shown instead of the variant's
+    // own texts; 0 keeps the variant's own.
+    @JvmOverloads
+    constructor(isDiamonds: Boolean, customTitleRes: Int = 0, customDescriptionRes: Int = 0) : this() {
+        arguments = bundleOf(
+            "isDiamonds" to isDiamonds,
+            "customTitleRes" to customTitleRes,
+            "customDescriptionRes" to customDescriptionRes
+        )
+    }
     /**
      * requireArguments throws IllegalStateException if the fragment was made with the no-argument
      * constructor and never given arguments.
      */
     val isDiamonds get() = requireArguments().getBoolean("isDiamonds")
+
+    // Both are 0 when the creator supplied no text of its own.
+    private val customTitleRes get() = requireArguments().getInt("customTitleRes")
+    private val customDescriptionRes get() = requireArguments().getInt("customDescriptionRes")
+
+    /**
+     * Returns the creator's text if there is one, otherwise the variant's own.
+     */
+    private fun customOrVariantText(customRes: Int, variantRes: Int): String =
+        getString(if (customRes != 0) customRes else variantRes)
 
     var binding: FragmentUpgradeCoinsBinding? = null
     /**
@@ -45,14 +65,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _activityAccountUpgrade = activity as Activity
-        // The diamonds variant hides the first greeting and the description, shows the second
-        // greeting and sets its text, colour and image.
+        // The diamonds variant hides the first greeting, shows the second greeting and sets its
+        // text, colour and image. It has no description of its own, so that view is shown only
+        // for a custom one.
         if (isDiamonds) {
             binding?.let {
                 it.greetingsView?.visibility = View.GONE
-                it.descriptionView?.visibility = View.GONE
+                if (customDescriptionRes != 0) {
+                    it.descriptionView?.text = this@CoinUpgradeFragment.getString(customDescriptionRes)
+                    it.descriptionView?.visibility = View.VISIBLE
+                } else {
+                    it.descriptionView?.visibility = View.GONE
+                }
                 it.greetings2View?.visibility = View.VISIBLE
-                (it.greetings2View as TextView?)?.text = this@CoinUpgradeFragment.getString(R.string.LABEL_REACTIONPROFILE_DIAMONDS6)
+                (it.greetings2View as TextView?)?.text = customOrVariantText(customTitleRes, R.string.LABEL_REACTIONPROFILE_DIAMONDS6)
                 (it.greetings2View as TextView?)?.setTextColor(_activityAccountUpgrade.getColor(R.color.THEME_GENERAL_PRIMARY))
                 (it.coinsImageView as ImageView?)?.setImageResource(R.drawable.image_coinguide_wly)
                 // A colour value of 0 is fully transparent, so the container's background is
@@ -63,9 +89,9 @@
             // The coins variant sets only the text and image, so visibility stays as the layout
             // defines it.
             binding?.let {
-                (it.greetingsView as TextView?)?.text = this@CoinUpgradeFragment.getString(R.string.LABEL_UPGRADECOINS4_TITLE)
+                (it.greetingsView as TextView?)?.text = customOrVariantText(customTitleRes, R.string.LABEL_UPGRADECOINS4_TITLE)
                 (it.coinsImageView as ImageView?)?.setImageResource(R.drawable.image_buycoin_wly)
-                it.descriptionView?.text = this@CoinUpgradeFragment.getString(R.string.LABEL_UPGRADECOINS4_DESCRIPTION)
+                it.descriptionView?.text = customOrVariantText(customDescriptionRes, R.string.LABEL_UPGRADECOINS4_DESCRIPTION)
             }
         }
     }
